The run method in ThreadPoolTask is hard to follow. It waits for resume or cancel and reports a cancelled task inside one synchronized block, with an early return from inside the lock, and only then runs the task. The wait-for-start step should read as a clear step of its own, with no change in behaviour.

Today run opens with a synchronized (this) block. Inside it, a while loop waits as long as the task is paused and not cancelled. An interrupt breaks out of that loop. Then a cancelled check calls onFinishTask with flag 0 and returns out of the method from inside the lock. Only after that block does the real work begin: onStart, result resolution, the listener call with flag 1, and onComplete. Two concerns with different locking needs share one method body, so the reader has to track the nesting and the return from inside the monitor to see where the task body starts.

I want to move the gate into a private synchronized method that returns whether the task may go on. Making the method synchronized gives the same monitor the block used, so pause, resume and cancel still wake it with notifyAll. The flag 0 call stays inside that method, so the listener is still called while the task's monitor is held, just as now. I considered returning the cancelled state and calling the listener from run, outside the lock. That would change when the listener runs relative to the monitor, and a refactor should not do that. run then becomes a guard and the unchanged try/finally.

The existing comments on the spurious-wakeup loop, the interrupt and flag 0 move with the code and stay true. The javadoc on run still describes the outcome correctly. No caller sees a difference: pause, resume, cancel, deliver and the getters are untouched.

Two examples. A task that is neither paused nor cancelled gets true from the new method without waiting, and onStart runs at once, as the block allows today. A task that is paused and then cancelled wakes, finds cancelled set, reports flag 0 and gets false. run returns without onStart or onComplete, exactly as the early return does now. A test should pin both cases. It should also check that a paused task that is resumed calls onStart exactly once, and that an interrupted waiter that was not cancelled still runs.

@@ -35,24 +35,8 @@
      */
     @Override
     public void run() {
-        synchronized (this) {
-            // Looping guards against spurious wakeups; pause, resume and cancel lock this same
-            // monitor, so their notifyAll wakes this wait.
-            while (paused && !cancelled) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and the task goes on to run unless it was
-                    // cancelled.
-                    break;
-                }
-            }
-            if (cancelled) {
-                // Flag 0 marks a task that never ran; onStart and onComplete are not called in
-                // this case.
-                notificationListener.onFinishTask(this, 0);
-                return;
-            }
+        if (!awaitStart()) {
+            return;
         }
         Object value = null;
         try {
@@ -69,6 +53,30 @@
             // whatever deliver set, or null.
             runnable.onComplete(result, this);
         }
+    }
+
+    /**
+     * Blocks while the task is paused; returns false, after reporting flag 0, if it was cancelled.
+     */
+    private synchronized boolean awaitStart() {
+        // Looping guards against spurious wakeups; pause, resume and cancel lock this same
+        // monitor, so their notifyAll wakes this wait.
+        while (paused && !cancelled) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, and the task goes on to run unless it was
+                // cancelled.
+                break;
+            }
+        }
+        if (cancelled) {
+            // Flag 0 marks a task that never ran; onStart and onComplete are not called in
+            // this case.
+            notificationListener.onFinishTask(this, 0);
+            return false;
+        }
+        return true;
     }
 
     public String getTag() {
